Redeeming a gift code redraws far more of the list than it needs to. Only the entries carrying the redeemed code change, yet every visible row is bound again, and a code typed by hand that matches nothing still refreshes the whole list. We want a redemption to touch only the rows it affects, and none when nothing matches, with the updated row appearing at once as it does today, without a fade. Building a random code also does avoidable copying and locking on each call; trim that while keeping the codes' length and alphabet.

The waste sits in what happens after a successful redemption. In the dialog opened from a row, the callback walks adapter.data, sets status to 1 on each entry whose code equals the redeemed one, and later calls notifyDataSetChanged. The separate redeem button does the same walk and the same call, guarded only by a check that the list is not empty. Both already know exactly which entries they touched, and both throw that knowledge away.

notifyDataSetChanged tells RecyclerView that anything may have changed. It has to treat every attached row as invalid, bind each of them again and lay them out, even though a redemption normally alters one entry. This runs on the main thread at the moment the toast is shown and the dialog is dismissed, which is a poor time to add work that has no visible result.

Take three entries with codes A1, B2 and C3, and suppose B2 is redeemed. Today the loop sets status 1 on the second entry and then invalidates the whole adapter, so the rows for A1 and C3 are bound again if they are on screen, with the same contents as before. With the new code the walk reaches position 1, sets its status and calls notifyItemChanged(1). The other two rows receive no notification at all.

The typed path has a worse case. If the user redeems ZZ and no entry carries it, the present lines change no status, yet still call notifyDataSetChanged because the list has entries. Under the new lines no entry compares equal, so no row is notified. The setVip call and the toast come before that step and are unaffected, so a code that is not in the list still succeeds exactly as it does now. The comment above the button describes the old refresh rule, so it has to change too.

I put the walk and the notification into one private function, markRedeemed, used by both callbacks. The reason is that the position and the status change belong together: the index is only known inside the loop, and two copies of an indexed loop would be easy to let drift apart. I leave the VIP and toast calls where they are in each callback, since they have nothing to do with list work.

The walk must not stop at the first match. The present loops mark every entry whose code is equal, so if positions 0 and 2 both hold the same code, both get status 1. markRedeemed keeps that and sends one notification for each, which RecyclerView handles in a single layout pass. Looking codes up through a map would avoid the scan, but the scan is only a string comparison per entry; binding rows is the expensive part, and a map would have to be kept in step with the list.

I considered skipping the notification when an entry already has status 1, on the grounds that nothing changes. I decide against it. The dialog is handed the view model, and it is possible that some code there sets the status on the same object before the callback runs. In that case the row on screen would be stale and the skip would leave it stale. Notifying every matching row costs at most one extra bind and avoids that trap.

Switching to notifyItemChanged has a side effect that needs handling. RecyclerView's default animator cross-fades a changed item, and to do so it normally uses a second view holder for the same row, so one bind turns into a new holder plus an animation. A full refresh shows no such fade here. Left alone, the narrower notification would look different from today and give back some of the saving.

So right after the adapter is set I turn change animations off on the list's animator. That lets RecyclerView reuse the holder it already has, and the row simply shows its new state. The setting lives on SimpleItemAnimator, which comes from the same library as RecyclerView, so only one import is needed. The type check means that a different animator, or none, is left alone. Insert, remove and move animations are not affected by this flag.

A change payload would be another way to avoid the fade. It would depend on the adapter handling payloads when it binds, and that I cannot assume: an adapter that ignores them might leave the row undrawn. A plain notification goes through the normal full bind of that one row, which the adapter must already support.

Positions deserve a word of care. markRedeemed passes the index in adapter.data straight to notifyItemChanged, which is right as long as the adapter puts no header row ahead of its data. I take that to be so, but the adapter class should be checked for it. Likewise, a row should depend only on its own entry; if some row draws the overall VIP state, it would have relied on the full refresh, and that also still has to be checked. The empty list needs no guard, because the loop then has nothing to visit and sends nothing, so the empty view is undisturbed.

The timing inside the row callback moves slightly. The status and the refresh request now both happen before setVip and the toast, where previously the refresh request came after them. The request only schedules work for the next layout, and the callback finishes before that, so the user sees the same result. In the button callback the step stays after the toast, just before the dismissal.

The other piece of avoidable work is generateRandomCode. Each call copies base into a fresh array of 35 characters in order to read ten of them, and collects them in a StringBuffer, whose appends are synchronized although the object never leaves the method. Reading base by index needs no copy, and a StringBuilder sized for 10 holds the result without locking or growing. The draws keep the same bound, 35, and the same count, so if the ten draws were all 0, both forms would give 1111111111 given that base starts with 1. The gain per call is small, but so is the change.

The public surface does not move. The menu fragment starts this activity with a plain intent, and a test has a helper that returns the activity; both keep compiling, since markRedeemed is private and generateRandomCode keeps its signature. A test should register an adapter data observer and pin that redeeming B2 among A1, B2 and C3 reports a change for position 1 alone, that a duplicated code reports both of its positions, and that ZZ reports none. A further check that a generated code has ten characters, all drawn from base, covers the rest.

@@ -3,8 +3,8 @@
  * button opens the same redeem dialog with no code filled in. The progress container stays up
  * until the view model's code list is first observed; then the adapter receives the data and the
  * list replaces the progress view. Both redeem paths use the same success steps: mark matching
- * entries with status 1, set VIP through VipSettings, show a toast, refresh the adapter and
- * dismiss the dialog.
+ * entries with status 1 and refresh only their rows, set VIP through VipSettings, show a toast
+ * and dismiss the dialog.
  */
 package com.evdavan.aio.activity
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.evdavan.aio.R
 import com.evdavan.aio.adapter.GiftCodeAdapter
 import com.evdavan.aio.bean.GiftCodeEntity
@@ -54,6 +55,12 @@
         val adapter = GiftCodeAdapter(ArrayList())
         recyclerView.setLayoutManager(LinearLayoutManager(this))
         recyclerView.setAdapter(adapter)
+        // A redeemed row is refreshed on its own. Without change animations its view holder is
+        // reused in place, instead of a second one being bound just to cross-fade.
+        val animator = recyclerView.getItemAnimator()
+        if (animator is SimpleItemAnimator) {
+            animator.setSupportsChangeAnimations(false)
+        }
         // The adapter shows this layout whenever its list is empty, including when the observer
         // delivers an empty list.
         adapter.setEmptyView(R.layout.gift_code_empty)
@@ -71,17 +78,12 @@
                     viewModel,
                     activity
                 ).setCodeAndListener(entity.code) { code, dialog ->
-                    for (codeEntity in adapter.data) {
-                        if (code == codeEntity.code) {
-                            codeEntity.status = 1
-                        }
-                    }
+                    markRedeemed(adapter, code)
                     VipSettings.setVip(1)
                     ToastUtils.showToast(
                         activity.getContext(),
                         activity.getContext().getString(R.string.redeem_success), Toast.LENGTH_SHORT
                     )
-                    adapter.notifyDataSetChanged()
                     dialog?.dismiss()
                 }.show()
 
@@ -99,7 +101,7 @@
             }
         }
         // The empty code lets the user type one in. A code that matches no entry changes no status
-        // but still sets VIP, and the list is refreshed only when it has entries.
+        // but still sets VIP, and no row is refreshed.
         findViewById<View>(R.id.redeemed)!!.setOnClickListener { view ->
             RedeemCodeDialog(
                 activity,
@@ -111,16 +113,7 @@
                     activity.getContext(),
                     activity.getContext().getString(R.string.redeem_success), Toast.LENGTH_SHORT
                 )
-                if (!adapter.data
-                        .isEmpty()
-                ) {
-                    for (e in adapter.data) {
-                        if (code == e.code) {
-                            e.status = 1
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                }
+                markRedeemed(adapter, code)
                 dialog?.dismiss()
             }.show()
         }
@@ -135,15 +128,30 @@
     }
 
     /**
+     * Sets status 1 on every entry that carries the code and refreshes just those rows, so the
+     * rest of the list is not bound again. More than one entry may match, so the walk does not
+     * stop at the first. The index in the data is used as the adapter position, which holds while
+     * the list has no header rows.
+     */
+    private fun markRedeemed(adapter: GiftCodeAdapter, code: String?) {
+        adapter.data.forEachIndexed { position, entity ->
+            if (code == entity.code) {
+                entity.status = 1
+                // Sent even if the status was 1 already, as the row on screen may be older.
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Builds a 10-character string because 0..9 is inclusive and gives ten draws, each an index
-     * from 0 until 35 into base.
+     * from 0 until 35 into base. The characters are read from base directly, without copying it.
      */
     fun generateRandomCode(): String {
-        val chars = base.toCharArray()
-        val sb = StringBuffer()
+        val sb = StringBuilder(10)
         for (i in 0..9) {
-            val random = kotlin.random.Random.nextInt(chars.size)
-            sb.append(chars[random])
+            val random = kotlin.random.Random.nextInt(base.length)
+            sb.append(base[random])
         }
         return sb.toString()
     }
